The main screen can show a connection state the VPN is not in. If the user refuses VPN consent, the status stays on "Connecting" even though nothing is starting. State changes that happen while the screen is in the background are never picked up when it returns, so it can still say "Connected.." with the button in disconnect mode after the session has ended. After a disconnect, the speed labels keep the last session's rates. The screen should always return to a state that matches the real connection, so that one tap does what the user expects.

The screen learns about the VPN in two ways. One is the local receiver, which feeds the "state" extra of "connectionState" broadcasts into updateVpnState and the "in" and "out" counters into the two speed formatters. The other is direct reads of OpenVPNService.E. The receiver is registered in onResume and removed in onPause. OpenVPNService.E is read in only two places: once at the end of onCreate and once in startVpn.

Because of that arrangement, the screen falls out of step in three ways. The first is consent. toggleConnection sets the status to "connecting" before it calls VpnService.prepare. When consent is needed, the result comes back through onActivityResult. There, a refusal only shows a toast, and the existing comment says so itself: the status text stays at "Connecting" and vpnConnected stays false. The user ends up looking at a yellow "Connecting" label for a session that will never start.

The second is the background. The onCreate comment explains why it reads OpenVPNService.E: broadcasts sent while the receiver was unregistered were never delivered. That reasoning applies to every return from the background, not only to the first creation, but onResume only re-registers the receiver. Suppose the session drops while the screen is paused and the service probably leaves E at "DISCONNECTED". When the user comes back, the text still reads "Connected.." in green, the button still shows the disconnect animation and vpnConnected is still true. The next tap therefore takes the stop path in toggleConnection and calls VpnCore.controller.stop() on a session that is already gone, and only a further tap connects. The same gap appears the other way round. If the connection completes while the screen is away, it comes back still showing "Connecting" with the idle animations.

The third is the speed labels. They are written only by the formatters, and those run only when a broadcast arrives. The stop path in toggleConnection sets "connect" and clears vpnConnected, but it leaves dwnSpeed, dwnview, uploadSpeed and uploadview alone. If the last broadcast carried "in" of 3,000,000, the receiver halves it to 1,500,000 bytes. That gives 12,000,000 bits, digitGroups 2, and the download label reads 12.0 with the MB unit. It keeps reading that after the user has stopped the VPN, until some later broadcast happens to overwrite it.

For the resume gap I move the sync out of onCreate and into onResume, placed after the overlay is hidden and before super.onResume. onResume always follows onCreate, so a fresh start behaves as before: updateVpnState(OpenVPNService.E) still runs once the views are bound. It now also runs on every return. The alternative, keeping the onCreate call and adding a second one, would replay the state twice on a fresh start for no benefit, so onCreate keeps only a short comment pointing to onResume. In the background example, the resume sync now sees "DISCONNECTED". The text becomes "Disconnected.." in red, vpnConnected becomes false and E is cleared, so a single tap connects again.

Clearing E is what stops the resume sync from replaying a disconnect. The DISCONNECTED case already sets OpenVPNService.E to "", and an empty string matches no case. Once a disconnect has been handled, later resumes therefore do nothing. That case's comment currently says onCreate and startVpn pass E back into the method, which would become false, so I change it to name onResume and to say that the clearing also prevents a replay. A state such as "CONNECTED" is not cleared. Each resume while connected will replay the connected animations and set the same text and colour again, which is harmless and already happened once on every creation.

For the speed labels I add one small instance method that formats zero through updateDownloadStats and updateUploadStats. I could instead write fixed strings into the four TextViews, but the formatters already handle zero: a zero speed gives a log of negative infinity, the clamp lifts digitGroups to 0, and the labels show 0 in the byte unit. Reusing the formatters keeps the idle text identical to what a broadcast with no counters produces today, and keeps it consistent with volume_speed if that resource ever changes.

The reset is called in two places. The first is the stop path in toggleConnection, after vpnConnected is set to false and inside the same try. If stop or destroy throws, the labels keep their values along with the status and vpnConnected, so the next tap retries a consistent state. I extend the comment there to mention the labels. The second is the DISCONNECTED case of updateVpnState, which also covers the resume path, because a background disconnect now arrives there without any counters alongside it. On the broadcast path the receiver handles the state first and the counters second. A DISCONNECTED broadcast therefore still ends with whatever its own counters say, and when it carries none they default to 0, so the result is the same.

For consent I also tighten onActivityResult. Today it ignores the request code, so an OK result from any request would start the VPN and any other result would show the permission toast. toggleConnection issues only request code 1, and nothing else in this class starts an activity for a result. Other codes now simply return after super, which is probably a no-op today but stops unrelated results from starting a session. On refusal, before the toast, I call updateStatusUi("connect"). That sets the text back to "Connect" and plays the idle button and world animations. vpnConnected is already false, so the next tap asks for consent again.

One limit remains. updateStatusUi("connect") returns before its shared colour line, so after a refusal the text keeps the yellow it had from "Connecting". The user-initiated stop path behaves the same way, so I leave the colour alone and keep "connect" meaning the same thing everywhere, rather than giving this one path a special colour.

The order of events around the consent dialog still works. The dialog pauses the activity, onActivityResult runs before onResume, and on OK startVpn sets vpnConnected and reads E itself. The onResume sync that follows then sees either a fresh state or the empty string. A stale "DISCONNECTED" could not survive until then, because startVpn's own read would already have handled and cleared it, just as it does today.

The onPause comment says the labels freeze until onResume registers again and later broadcasts arrive. That is no longer the whole story, because the status is now synced on resume. I reword it so the status is described as synced on resume and the speed labels as waiting for the next broadcast or a disconnect.

A test should check several things. It should set OpenVPNService.E to "DISCONNECTED" on a connected screen, pause and resume, and then expect "Disconnected.." in red, vpnConnected false and E empty. It should deliver a RESULT_CANCELED with request code 1 after a connect attempt and expect "Connect" with vpnConnected false. It should show that a non-OK result with some other request code leaves "Connecting" in place. Finally, it should feed a broadcast with "in" of 3,000,000, take the stop path with a working controller, and expect the download label to leave "12.0 MB" and read 0 in the byte unit.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Puts both speed labels back to zero once no session is running, so the last rates of a
+     * finished session are not left on screen. Zero goes through the same formatters as live
+     * traffic, so the labels read 0 in the byte unit.
+     */
+    public final void resetSpeedLabels() {
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        updateDownloadStats(this, 0L, true, resources);
+        updateUploadStats(this, 0L, true, resources);
+    }
+
+    /**
      * Connects when vpnConnected is false and disconnects otherwise. Connecting needs
      * networkHelper from onCreate. With no network it only shows a toast and leaves the status
      * text unchanged.
@@ -404,12 +416,16 @@
             return;
         }
         try {
-            // Stop and destroy run in this order inside one try. If either throws, the status and
-            // vpnConnected keep their old values, so the next tap tries to disconnect again.
+            // Stop and destroy run in this order inside one try. If either throws, the status,
+            // the speed labels and vpnConnected keep their old values, so the next tap tries to
+            // disconnect again.
             VpnCore.controller.stop();
             VpnCore.process.destroy();
             this.updateStatusUi("connect");
             this.vpnConnected = false;
+            // No more traffic broadcasts arrive for this session, so the rates would otherwise
+            // stay frozen at their last values.
+            this.resetSpeedLabels();
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -465,8 +481,10 @@
                 case "DISCONNECTED": {
                     this.updateStatusUi("connect");
                     this.vpnConnected = false;
-                    // OpenVPNService.E is cleared here. onCreate and startVpn pass it back into
+                    this.resetSpeedLabels();
+                    // OpenVPNService.E is cleared here. onResume and startVpn pass it back into
                     // this method, and an empty string matches no case, so it changes nothing.
+                    // Clearing it also keeps a later onResume from replaying this disconnect.
                     OpenVPNService.E = "";
                     TextView textView = this.txtstatus;
                     if(textView == null) {
@@ -544,14 +562,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result returning OK starts the VPN. In this
-        // class, toggleConnection issues only request code 1.
+        // Only the VPN consent request from toggleConnection, which uses request code 1, is
+        // handled here; results for any other request are left alone.
+        if(requestCode != 1) {
+            return;
+        }
         if(resultCode == RESULT_OK) {
             this.startVpn();
             return;
         }
-        // Any other result code, for any request, shows this toast. The status text stays at
-        // "Connecting" as toggleConnection set it, and vpnConnected stays false.
+        // Consent was refused, so no session starts. The status leaves "Connecting" and the
+        // button and world animations return to their idle state; vpnConnected stays false, so
+        // the next tap asks for consent again.
+        this.updateStatusUi("connect");
         Toast.makeText(this, "Permission Deny !! ", Toast.LENGTH_SHORT).show();
     }
 
@@ -629,16 +652,15 @@
         this.networkHelper = new NetworkHelper();
         new BannerAds().loadMaxBanner(this, (RelativeLayout) findViewById(R.id.bannerAdContainer));
         new NativeAdHolder().loadNativeAd(this, getLayoutInflater(), (RelativeLayout) findViewById(R.id.nativeAdContainer), "");
-
-        // Syncs the status UI with OpenVPNService.E on creation, since broadcasts sent while the
-        // receiver was unregistered were never delivered.
-        this.updateVpnState(OpenVPNService.E);
+        // The status UI is synced with OpenVPNService.E in onResume, which always follows
+        // onCreate.
     }
 
     @Override
     public void onPause() {
-        // While the activity is paused, state and speed broadcasts are not received, so the labels
-        // freeze until onResume registers again and later broadcasts arrive.
+        // While the activity is paused, state and speed broadcasts are not received. onResume
+        // syncs the status from OpenVPNService.E; the speed labels wait for the next broadcast or
+        // a disconnect.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.broadcastReceiver);
         super.onPause();
     }
@@ -659,6 +681,10 @@
         Intrinsics.checkNotNull(layout);
         // An overlay left visible when the user left the activity is hidden on return.
         layout.setVisibility(View.GONE);
+        // State broadcasts sent while the activity was paused were never delivered, so the status,
+        // the button, vpnConnected and the speed labels are synced with OpenVPNService.E each time
+        // the screen returns, not only when it is first created.
+        this.updateVpnState(OpenVPNService.E);
         super.onResume();
     }
 
